The test that praises and comments on an event topic can pass when the app gets it wrong. After the praise it only looks at the count in the top row, so a different topic with the right number would satisfy it. After sending a comment it only checks that the list is one entry longer, so any extra row would do, whatever it says. The test should fail unless the praise is seen on the topic that was tapped and the sent text turns up in the comment list exactly once. Every present check must stay.

The praise check and the comment check share one weakness: each looks at a place or a number and never at the thing the test acted on. After tapping tvPraise, the test reads the row at position 0 again and expects "2". After tapping tvSend, it expects the adapter to hold before + 1 items. Neither statement says which topic carries the "2" or what the extra item contains.

The praise case is easy to get wrong. Suppose the first topic starts at "1" and another topic already has "2". If praising makes the screen reload in a different order, or redraw the top row with the wrong topic, position 0 can show that other topic. The present assertion compares "2" with "2" and passes, though the praised topic has moved or never changed. The topic's text is compared once, before the tap, and that says nothing about the row read afterwards.

Reading from position 0 again is right in itself, because the old row view may be recycled when the list updates. What is missing is the identity check on the freshly read row. So I want one small helper, firstTopic, that takes the row at position 0, asserts that its tvContent is the expected text, and hands the row back. The opening check, the check after the praise and the tap on tvComment all go through it, so the comment screen is also opened from the intended topic.

I considered searching the list for the topic by its text and reading the count wherever it turns up. That would tie the count to the topic, but it would quietly accept a list that reorders itself after a praise, which the present test does not accept as long as the new top row has another count. Keeping position 0 and adding the text comparison is strictly tighter. With the example above, the new code fails at the content comparison and prints both texts, while an unchanged order with "2" on the right row still passes.

For the comment, the count must still grow by one, but the sent text also has to be found. Take a list of three comments, where sending makes the screen append a second copy of the third one. The count goes from 3 to 4, the present check passes and the user's words are nowhere. With the new check the number of rows showing the text is 0 where 1 is expected, so the test fails. If the screen inserts the sent comment properly, the count is 4, the text is in one row and both checks hold.

I do not want to rest this on a particular view id in the comment row, since I would only be guessing which one holds the text. Walking the row's views and asking each TextView whether it contains the string avoids that. I use contains and not equality because a comment row may well put a name or other decoration in the same view as the words. The sent sentence is specific enough that a chance match inside another text is unlikely.

A RecyclerView only has child views for what is laid out, so looping over its children could miss a comment that lands below the fold of the small simulated screen. The helper rowsShowing therefore scrolls to each adapter position, settles, and looks up the holder for that position. A position without a holder counts as not showing the text. That cannot hide the problem after sending, because a comment that never gets laid out leaves the result at 0 and the assertion expects 1.

Scrolling has a side effect to respect: a list that pages may load more when it reaches its end. I read the item count once before the loop, so a list that grows while being scanned cannot keep the loop running for ever. In the test the first scan runs before the count named before is taken, so anything it loads is already included. After sending, the size check comes ahead of the second scan, so scrolling cannot be what makes the list one entry longer.

The scan before sending matters as much as the one after. If the list already held the same sentence, finding it once afterwards would prove nothing about the send. Expecting 0 first and 1 afterwards pins the row to this action, and it also catches a screen that shows the sent comment twice while the count happens to fit. The input field is filled only after the first scan, and the existing check that it is empty at the end stays.

The topic text is needed by the helper, and the comment text is needed in three places: the two scans and the input field. I would make both of them constants, TOPIC and COMMENT, so that what is typed and what is looked for cannot drift apart. Both strings keep their present wording. The walk over a row's views needs ViewGroup, which is one more import, and everything else comes from classes the test already uses.

One thing still has to be checked when this runs: the test server probably returns the comment with the text it was given, or the screen builds the row from the input itself. If the server answered every send with a fixed comment, the new check would fail for a reason that lies in the test setup, and the right answer would be to make the server echo the text. Weakening the check back to a bare count would only restore the blind spot.

In the end the test pins down three facts it leaves open today: the row that reads "2" is the topic that was tapped, the comment screen is opened from that same topic, and the sentence that was typed is in the comment list once and was not there before. The starting count of "1", the increase by one entry and the emptied input field are all asserted exactly as they are now.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdventureEventTest {
 
+    /** The text of the topic that is praised and commented on, the first one of the pinned event. */
+    private static final String TOPIC = "傍晚的高架段，窗外是一整片晚霞。";
+
+    /** The comment that is sent; the comment list must not hold it beforehand. */
+    private static final String COMMENT = "我也去拍过";
+
     @Before
     public void setUp() {
         AdventureApp.start();
@@ -62,6 +69,48 @@
         // Runs each main-looper task due within the next 500 ms of simulated time, so delayed
         // loads and list updates land before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The row at position 0 of the topic list, after checking that it holds the topic under test. */
+    private static View firstTopic(RecyclerView rv) {
+        View row = rv.getChildAt(0);
+        assertNotNull("the topic list is empty", row);
+        assertEquals(TOPIC, ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        return row;
+    }
+
+    /** Whether the view, or any view inside it, is a text view that contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The number of rows that show the text, including those outside the visible part of the list. */
+    private static int rowsShowing(RecyclerView rv, String text) {
+        // The count is read once, so a list that loads more while it is scrolled cannot keep the
+        // loop going.
+        int count = rv.getAdapter().getItemCount();
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            // Only rows near the visible part have views, so each one is scrolled to first.
+            rv.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static RecyclerView topics(AdventureEventInfoActivity info) {
@@ -93,8 +142,7 @@
         settle();
         assertEquals("云州地铁随手拍", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rv = topics(info);
-        View topic = rv.getChildAt(0);
-        assertEquals("傍晚的高架段，窗外是一整片晚霞。", ((TextView) topic.findViewById(R.id.tvContent)).getText().toString());
+        View topic = firstTopic(rv);
         // The praise count starts at "1" for this topic, so the tap below must raise it to "2".
         assertEquals("1", ((TextView) topic.findViewById(R.id.tvPraise)).getText().toString());
 
@@ -102,22 +150,27 @@
         settle();
         // The row is read again from position 0 rather than through the old topic reference, so
         // the assertion sees whatever view now sits at that position after the list updates.
-        assertEquals("2", ((TextView) rv.getChildAt(0).findViewById(R.id.tvPraise)).getText().toString());
-
-        AdventureApp.tap(rv, rv.getChildAt(0).findViewById(R.id.tvComment));
+        // firstTopic checks that it is still the praised topic and not another one with a "2".
+        assertEquals("2", ((TextView) firstTopic(rv).findViewById(R.id.tvPraise)).getText().toString());
+
+        AdventureApp.tap(rv, firstTopic(rv).findViewById(R.id.tvComment));
         Intent comments = AdventureApp.started(AdventureEventInfoCommentActivity.class);
         assertNotNull(comments);
         AdventureEventInfoCommentActivity comment = Robolectric.buildActivity(AdventureEventInfoCommentActivity.class, comments)
                 .setup().visible().get();
         settle();
         RecyclerView list2 = comment.findViewById(R.id.rv);
+        // Scanned before the count is taken, so anything the scrolling loads is already counted.
+        assertEquals("the comment is there before it is sent", 0, rowsShowing(list2, COMMENT));
         // The comment count is taken before sending, so the check below needs only one more entry
         // and does not depend on how many comments the server already holds.
         int before = list2.getAdapter().getItemCount();
-        ((EditText) comment.findViewById(R.id.etComment)).setText("我也去拍过");
+        ((EditText) comment.findViewById(R.id.etComment)).setText(COMMENT);
         comment.findViewById(R.id.tvSend).performClick();
         settle();
         assertEquals(before + 1, list2.getAdapter().getItemCount());
+        // One more entry could be any row, so the sent text itself must be in the list, once.
+        assertEquals("rows showing the sent comment", 1, rowsShowing(list2, COMMENT));
         // An emptied input field shows that the send went through the screen's success path, not
         // only that a row was added.
         assertEquals("", ((EditText) comment.findViewById(R.id.etComment)).getText().toString());
